The return-flight list always offers change and cancel buttons whenever a segment's modifiable or cancellable flag is set. A host screen cannot show the same rows read-only, for example in a booking summary or while a change or cancel request is already in progress. A second tap at that moment could start a duplicate request. The host should be able to turn the actions off, either when the list is created or later, and turn them back on. With actions off, no row shows the change/cancel bar, either button or the divider, and late taps do nothing. Existing callers must behave exactly as today.

Today, whether a row shows actions depends only on the segments and the row's position. In onBindViewHolder, a row gets the change/cancel bar if `segment.isModifible() || segment.isCancellable()` holds and the fare-group rules say so. The change button follows `isModifible()` alone and the cancel button follows `isCancellable()` alone. The click handlers always act: change calls `selectedReturnModifyFlight` and writes "selectReturnPos", and cancel calls `detailsFragment.cancelFlight`. The adapter has no setting of its own that can override the segment flags, so the host has only two choices: show the buttons the booking data allows, or build a different adapter.

That is the gap. A read-only view of the same rows is a natural need. One case is a summary that should list return segments without offering to change them. Another is the period after the user has tapped cancel and the fragment is waiting on the server. At the moment the only way to hide the buttons is to alter the segments' flags, which would corrupt the booking model the fragment probably still relies on. The setting belongs in the adapter, as a single switch that applies to every row.

I will add a boolean field, `actionsEnabled`, that defaults to true. The existing five-argument constructor stays as it is for callers. It delegates to a new six-argument constructor and passes true. The fragment currently calls `new LoadReturnFlightAdapter(activity, returnList, this, this, paxCount)`, so it keeps compiling and keeps its current behaviour. For hosts that want to change the state after creation, I add `setActionsEnabled(boolean)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, so a host that calls it repeatedly does not force pointless full rebinds. A matching `isActionsEnabled()` lets the host read the state back.

I considered reusing typeText for this, since it already carries a per-row flag that the handlers read. But typeText encodes scope ("1" means this segment only, "2" or empty means the whole list), and it is reset on every bind. Putting a third meaning into it would make the handlers' string comparisons harder to follow. It would also not help taps that arrive between the state change and the rebind. A plain adapter field is read at bind time and again at tap time, so it covers both.

In the bind, I compute `canAct = actionsEnabled && (segment.isModifible() || segment.isCancellable())` once, before the fare-group block. Both the multi-segment branch and the lone-segment branch then test `canAct` instead of repeating the flag expression. When actions are on, `canAct` equals the old condition exactly, so the fare-group loop, the "1" and "2" marks and the lone-segment case all behave as before. When actions are off, neither branch runs. The bar stays GONE and typeText stays "", because the reset lines just above the block already ensure that on every bind, including for recycled holders.

I gate the buttons as well: the change button is shown only if `actionsEnabled && isModifible()`, and the cancel button only if `actionsEnabled && isCancellable()`. The buttons probably sit inside the bar's layout, so hiding the bar would hide them anyway. Gating them explicitly keeps their own visibility consistent with the state, so nothing depends on how the layout happens to nest them.

The divider needs no change of its own. Its condition already requires `holder.changeBookingLayout.getVisibility() == View.VISIBLE`, and with actions off the bar is always GONE at that point. So the divider is hidden on every row, which is the correct read-only appearance: the divider separates action bars, and there are none.

The click handlers get an early return when `actionsEnabled` is false. This guard matters more than it looks. `notifyDataSetChanged()` does not rebind synchronously; the rows rebind on the next layout pass. If the host turns actions off in response to a cancel tap, a second tap already queued on the still-visible button could arrive before the rebind. The handlers are anonymous classes inside the adapter, so they read the current field value at tap time and ignore such a tap. They call neither the listener nor `cancelFlight`, and they store no "selectReturnPos". I place the guard at the very top of each onClick so no branch of the typeText logic runs.

Take an example with two return segments in fare groups F1 and F2, both modifiable and cancellable, and actions on, which is the default and what the current fragment gets. Position 0 shows the bar, typeText is "1", both buttons are visible and the divider is visible. Position 1 shows the bar with typeText "1", both buttons and no divider. A change tap on position 1 sends a one-element list and stores 1. This is the same as today. Now turn actions off with the same data. Both rows show no bar, no buttons and no divider, typeText is "" on both, and a tap that arrives before the rebind returns without calling anything.

A second example is a lone modifiable segment. Today, and with actions on, the bar is visible, typeText is empty, and a change tap sends the full list and stores -1. With actions off, the bar and both buttons are hidden. If actions are switched back on, the next bind shows the bar again and the whole-list behaviour returns unchanged, because every value is recomputed on each bind.

The edge cases I need to handle are recycling, toggling on an empty list, and toggling repeatedly. For recycling, every visibility this feature touches is set explicitly on every bind, in both directions, so a holder bound read-only and later reused with actions on shows the correct state. An empty list makes `notifyDataSetChanged()` harmless. The early return on an unchanged value avoids redundant rebinds. Status icons, dates, pax count, the summary layout and the heading are outside the switch and stay exactly as they are.

Several comments become partly false, so I update them. The header comment gains a sentence about turning actions off. The comment on the lone-segment branch now says "that can act". The comment above the listeners now mentions that they check the switch. The comment above the cancel handler says ignored taps store nothing. The fare-group comment keeps its F1/F2 example, which still holds when actions are on.

A test should pin down several things. With the five-argument constructor, bar, typeText, button and divider states match today's for the F1/F2 and lone-segment cases. With the six-argument constructor and false, every row has a GONE bar, GONE buttons, a GONE divider and empty typeText. Calling `setActionsEnabled(true)` afterwards restores the first set of results. A click on a row bound with actions on, delivered after `setActionsEnabled(false)` but before rebinding, invokes neither `selectedReturnModifyFlight` nor `cancelFlight` and leaves "selectReturnPos" untouched. `setActionsEnabled` with an unchanged value triggers no rebind.

@@ -5,7 +5,8 @@
  * modifiable and cancellable flags and its fare group relative to the other segments, and typeText
  * records whether actions apply to this segment alone. Change taps go to the ModifyReturnFlight
  * listener and store a position under "selectReturnPos"; cancel taps go to the details fragment's
- * cancelFlight.
+ * cancelFlight. The host can turn actions off, at construction or later, to show the rows read-only:
+ * then no bar, button or divider appears and taps that still arrive are ignored.
  */
 package melmeria.airlinesale.accelaero.adapters;
 
@@ -44,14 +45,48 @@
      * Shown unchanged on every row, with the pax_single string appended.
      */
     private int paxCount;
+    /**
+     * When false, every row is bound read-only: the change/cancel bar, both buttons and the divider
+     * stay hidden, typeText stays cleared and the click handlers do nothing. Defaults to true.
+     */
+    private boolean actionsEnabled = true;
 
     public LoadReturnFlightAdapter(BaseActivity activity, ArrayList<LoadBookingReservationSegment> segments, ModifyReturnFlight listener
             , LoadFlightDetailsFragment fragment, int paxCount) {
+        this(activity, segments, listener, fragment, paxCount, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the host start with actions turned off so the
+     * return segments are listed without change or cancel buttons.
+     */
+    public LoadReturnFlightAdapter(BaseActivity activity, ArrayList<LoadBookingReservationSegment> segments, ModifyReturnFlight listener
+            , LoadFlightDetailsFragment fragment, int paxCount, boolean actionsEnabled) {
         this.activity = activity;
         this.segments = segments;
         this.modifyFlightListener = listener;
         this.detailsFragment = fragment;
         this.paxCount = paxCount;
+        this.actionsEnabled = actionsEnabled;
+    }
+
+    /**
+     * Turns the change/cancel actions on or off for every row and rebinds the list so visible rows
+     * pick up the new state. Does nothing if the state is unchanged.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the change/cancel actions.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
@@ -123,11 +158,14 @@
         // known state.
         holder.changeBookingLayout.setVisibility(View.GONE);
         holder.typeText.setText("");
-        // For a changeable or cancellable segment among several, a case-insensitive mismatch of
-        // its fare group ID with any segment shows the bar and marks typeText "1". For example,
-        // return segments in F1 and F2 each mark "1".
+        // A segment can act only while the adapter has actions turned on and the segment is
+        // changeable or cancellable; otherwise the bar stays hidden and typeText stays cleared.
+        final boolean canAct = actionsEnabled && (segment.isModifible() || segment.isCancellable());
+        // For a segment that can act among several, a case-insensitive mismatch of its fare group
+        // ID with any segment shows the bar and marks typeText "1". For example, return segments
+        // in F1 and F2 each mark "1".
         if (segments.size() > 1) {
-            if (segment.isModifible() || segment.isCancellable()) {
+            if (canAct) {
                 for (int x = 0; x < segments.size(); x++) {
                     if (!segment.getFareGroupID().equalsIgnoreCase(segments.get(x).getFareGroupID())) {
                         holder.changeBookingLayout.setVisibility(View.VISIBLE);
@@ -144,9 +182,9 @@
                 }
             }
         } else {
-            // A lone segment shows the bar but leaves typeText cleared, so the click handlers
-            // take the whole-list branch.
-            if (segment.isModifible() || segment.isCancellable()) {
+            // A lone segment that can act shows the bar but leaves typeText cleared, so the click
+            // handlers take the whole-list branch.
+            if (canAct) {
                 holder.changeBookingLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -167,14 +205,15 @@
         holder.destType1Text.setTypeface(typeface);
         holder.destType2Text.setTypeface(typeface);
 
-        // Each button is shown or hidden to match the segment on every bind.
-        if (!segment.isModifible()) {
+        // Each button is shown or hidden to match the segment and the adapter's actions setting on
+        // every bind.
+        if (!actionsEnabled || !segment.isModifible()) {
             holder.changeButton.setVisibility(View.GONE);
         } else {
             holder.changeButton.setVisibility(View.VISIBLE);
         }
 
-        if (!segment.isCancellable()) {
+        if (!actionsEnabled || !segment.isCancellable()) {
             holder.cancelButton.setVisibility(View.GONE);
         } else {
             holder.cancelButton.setVisibility(View.VISIBLE);
@@ -189,11 +228,15 @@
             holder.divider.setVisibility(View.GONE);
         }
 
-        // Listeners are rebuilt each bind around this bind's segment, and they read typeText when
-        // tapped.
+        // Listeners are rebuilt each bind around this bind's segment, and they read the actions
+        // setting and typeText when tapped, so a tap that arrives after actions were turned off but
+        // before the rebind is ignored.
         holder.changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!actionsEnabled) {
+                    return;
+                }
                 // "1" sends only this segment and stores its adapter position; "2" or empty text
                 // sends every segment and stores -1. The listener is called before the position is
                 // saved.
@@ -209,10 +252,13 @@
             }
         });
         // Follows the same typeText rule, giving cancelFlight a one-element list or the full list,
-        // and stores no position.
+        // and stores no position; with actions turned off the tap is ignored.
         holder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!actionsEnabled) {
+                    return;
+                }
                 if (holder.typeText.getText().toString().equalsIgnoreCase("1")) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(segment);
